When a chapter request fails while the device is online, the chapter screen always shows the load-error view, even if chapters are already on screen or stored for this course. Users should keep a usable chapter list and be told that loading failed. The error view should appear only when there is nothing to show.

The error listener treats every failure alike: it stops a running refresh, resets refreshing and calls setLoadErrVisible(true). It never looks at chapters, the list already held by the activity, nor at HomeworkDao, although the class comment says that stored chapters are the fallback when offline. A weak connection that still counts as connected therefore serves the user worse than no connection at all.

I want the listener to choose by what is available. If chapters already has entries, they stay as they are, because that list is probably newer than the stored one and rebuilding the adapter would probably lose the scroll position. If it is null or empty, I read the stored chapters for the same user and cware id and show them directly. Volley delivers errors on the main thread by default, so no handler message is needed. I prefer this to calling loadLocalChapters, which would replace a good list during a failed refresh and probably reports an empty store in its own way instead of with the error view.

Suppose a refresh fails with five chapters on screen. Today the refresh stops and the error view comes up. With the new behaviour the refresh stops, the five chapters remain and a toast says 获取数据失败. Suppose instead a first load fails with three stored chapters: today that gives the error view, afterwards the three chapters and the same toast. With nothing held and nothing stored, the error view still appears, with no toast, and its click still retries.

A plain load has the loading view up, so hideLoading has to run once there is a list to keep. After a failed refresh that call is probably harmless, but it should be checked against the base class. Tests should pin down the three outcomes: held list untouched, stored list shown, error view only when both are empty. The class comment also needs to mention the new fallback, and it can no longer say that the handler shows every list.

@@ -2,9 +2,10 @@
  * Shows the chapters of one course and opens HomeworkListActivity for a chapter that is open. The
  * course arrives under the "homeworkcourse" extra that HomeworkCourseActivity puts. When online,
  * requestChapters fetches the chapter list as a stream with Volley, parses it with
- * ChapterListParser and posts it to the handler. When offline, it falls back to chapters that
- * HomeworkDao stores for the current user and course. The handler shows every list by building a
- * new adapter, and the refreshing flag separates a pull-to-refresh, which ends with stopRefresh,
+ * ChapterListParser and posts it to the handler. When offline, or when the request fails and no
+ * chapters are held yet, it falls back to chapters that HomeworkDao stores for the current user
+ * and course. Every list is shown by building a new adapter, and the refreshing flag separates a
+ * pull-to-refresh, which ends with stopRefresh,
  * from a plain load, which uses the full loading view.
  */
 package com.obdera.school.homework.ui;
@@ -236,13 +237,25 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure a running refresh is stopped and the load-error view is shown;
-                    // its click listener calls requestChapters again.
+                    // On failure a running refresh is stopped. Chapters already held stay as they
+                    // are; otherwise the stored ones are shown.
                     if (refreshing) {
                         listView.stopRefresh();
                         refreshing = false;
                     }
-                    setLoadErrVisible(true);
+                    if (chapters == null || chapters.size() == 0) {
+                        chapters = HomeworkDao.listChapters(PageExtra.getUid(),
+                                "" + course.getCwareId());
+                        // With nothing to show, the load-error view comes up; its click listener
+                        // calls requestChapters again.
+                        if (chapters == null || chapters.size() == 0) {
+                            setLoadErrVisible(true);
+                            return;
+                        }
+                        showChapters(chapters);
+                    }
+                    hideLoading();
+                    ToastUtil.show(context, "获取数据失败");
                 }
             });
             // One queue is created lazily and reused by every later request; onDestroy stops it.
